The list of a member's featured records always opens under the same title, 精选记录, whoever the member is. After moving between a few profiles, nothing in the title says whose records are on screen. A caller that knows the member's name should be able to hand it over when opening the list and get a title such as 晨跑小队的精选记录. Names longer than eight characters should be cut with an ellipsis so that the rest of the title stays readable. The title must survive the screen being restored. Callers that give no name, or a blank one, must keep today's title.

The screen knows very little about the member it is listing. lanuch puts a single value into the arguments, the id, and layoutInit sets a literal title, 精选记录. Two members with ids 42 and 77 therefore open under exactly the same heading, and the title gives no hint of which of them it belongs to. The cause is plain: the name never reaches the fragment, so layoutInit has nothing better to write.

The name has to come from the caller. I could try to take it from the loaded statuses instead, but that would leave the title plain until a page arrives, and plain for good when the member has no featured records. It would also tie the heading to the shape of a response that has nothing to do with the title. The profile that opens this list most likely has the name already, so passing it next to the id is cheaper and correct from the first frame.

The existing entry point is in use: GuestHeadViewHolder calls lanuch with a context and data.id. That call has to keep compiling and keep its result, so the two-argument form stays and hands a null name to a new three-argument form. The class now has one place that builds the arguments, and a null name simply means the member's name is not known. Having that header pass a name is a separate step in its own class; until then it gets the title it gets today.

The name travels the same route as the id. It goes into the bundle under its own key, "member_name", is read in parserParams beside the id, and is written in onSaveState beside the id. I choose a key more specific than "name" because both onSaveState and parserParams call through to super with the same bundle, and the base class probably keeps entries of its own there. The "id" key stays as it is, so state saved before this feature still restores; it has no "member_name", getString gives null, and the plain title appears.

Restoring needs more thought than saving. onRestoreState reads the bundle again through parserParams, which refreshes the fields, but the title is written only in layoutInit. If the restore happens after layoutInit, the name would come back into the field while the heading still showed whatever was known earlier. So onRestoreState has to set the title again once the fields are read.

The opposite order is possible as well, and I do not want to depend on which one the base class uses. If onRestoreState runs first, calling setTitle could touch a title view that does not exist yet. mMultiItemStatusAdapter is created in layoutInit, after super.layoutInit, so a non-null adapter tells me the layout has been through that step. With that check, an early restore only fills the fields and layoutInit writes the right title afterwards, while a late restore writes it directly. Either way the last title written uses the restored name.

The wording goes into one small helper, since two places need it. It trims the name, returns 精选记录 when nothing is left, and otherwise puts 的 between the name and that same text. Keeping the plain title in a constant means both forms share the same words. The present title is a literal in the Java code and not a string resource, so building the longer one in code matches how this class already does it, and no resource has to be added elsewhere.

Long names are the remaining trap. How the title bar treats an overlong text is up to the base layout, but if it cuts at the end, a long nickname would push out 精选记录, the very words that say what the screen is. I cap the name at eight characters and mark the cut with an ellipsis. Nicknames often contain emoji, many of which take two char values each, so I count code points and find the cut with offsetByCodePoints; a plain substring at index eight could split a pair and leave a broken glyph. The full name stays in the field and in the saved state, so only the displayed text is shortened.

Some values make this concrete. lanuch(context, 42L) gives 精选记录 under the present lines and still gives 精选记录 under the new ones. lanuch(context, 42L, "晨跑小队") has no counterpart now, since the name cannot be passed at all; with the new lines the title reads 晨跑小队的精选记录. A name of three spaces trims to nothing and falls back to 精选记录, which avoids a title that starts with a bare 的.

At the limit, the ten-character name 一二三四五六七八九十 becomes 一二三四五六七八…的精选记录, while its first eight characters alone pass through without an ellipsis, because the comparison is strictly greater than eight. Combining sequences, such as an emoji joined from several parts, can still be cut between those parts. That is a cosmetic matter in a heading, and I do not think it justifies a grapheme iterator here.

A test should pin down the title for a null name, a blank name, a short one, one of exactly eight characters, one of nine, and one with an emoji at the eighth position. It should also save and restore a named screen, with the restore both before and after layoutInit, and check that the name is in the title and the id is unchanged. The two-argument lanuch deserves a check of its own, since it is the form already in use.

@@ -1,7 +1,8 @@
 /*
- * Pages through the statuses that getMembersNiceStatusList returns for one member, under a fixed
- * title, with the status adapter built over the base list's data. The member id arrives under "id"
- * from lanuch, is saved with the state and is read again on restore through parserParams. Every
+ * Pages through the statuses that getMembersNiceStatusList returns for one member, with the status
+ * adapter built over the base list's data. The title names the member when lanuch was given a name,
+ * and is a fixed one otherwise. The member id arrives under "id" and the name under "member_name";
+ * both are saved with the state and are read again on restore through parserParams. Every
  * page, including the first, is fetched with the offset and limit that the base supplies, and the
  * empty layout gets its own text and image.
  */
@@ -22,15 +23,31 @@
 
 public class GuestNiceStatusListFragment extends BaseStatusListFragment2 {
 
+    // The whole title when no name is known, and the end of the title when there is one.
+    private static final String PLAIN_TITLE = "精选记录";
+    // A longer name is cut to this many characters, so that the end of the title stays readable.
+    private static final int MAX_TITLE_NAME_LENGTH = 8;
+
     public static void lanuch(Context context, long id) {
+        lanuch(context, id, null);
+    }
+
+    /**
+     * Opens the list with the member's name in the title.
+     *
+     * @param memberName the name to show; null or blank gives the plain title
+     */
+    public static void lanuch(Context context, long id, String memberName) {
         Bundle args = new Bundle();
         args.putLong("id",id);
+        args.putString("member_name",memberName);
         FragmentParameter parameter = new FragmentParameter(GuestNiceStatusListFragment.class,args);
         CommonUtils.jumpFragment(context,parameter);
     }
 
     private MultiItemStatusAdapter mMultiItemStatusAdapter;
     private long id;
+    private String mMemberName;
 
     @Override
     protected int getContentView() {
@@ -42,6 +59,7 @@
         super.parserParams(arg);
         if (arg != null) {
             id = arg.getLong("id");
+            mMemberName = arg.getString("member_name");
         }
     }
 
@@ -49,12 +67,18 @@
     protected void onSaveState(Bundle outState) {
         super.onSaveState(outState);
         outState.putLong("id",id);
+        outState.putString("member_name",mMemberName);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         super.onRestoreState(savedInstanceState);
         parserParams(savedInstanceState);
+        // The adapter exists once layoutInit has run. Before that there may be no title to set, and
+        // layoutInit will use the restored name itself.
+        if (mMultiItemStatusAdapter != null) {
+            setTitle(buildMemberTitle(mMemberName));
+        }
     }
 
     @Override
@@ -65,8 +89,20 @@
     @Override
     protected void layoutInit(LayoutInflater inflater, Bundle savedInstanceSate) {
         super.layoutInit(inflater, savedInstanceSate);
-        setTitle("精选记录");
+        setTitle(buildMemberTitle(mMemberName));
         mMultiItemStatusAdapter = new MultiItemStatusAdapter(this, mListResponse.mList);
+    }
+
+    private static String buildMemberTitle(String memberName) {
+        String name = memberName == null ? "" : memberName.trim();
+        if (name.isEmpty()) {
+            return PLAIN_TITLE;
+        }
+        // Counted in code points, so that an emoji in a name is never cut in half.
+        if (name.codePointCount(0, name.length()) > MAX_TITLE_NAME_LENGTH) {
+            name = name.substring(0, name.offsetByCodePoints(0, MAX_TITLE_NAME_LENGTH)) + "…";
+        }
+        return name + "的" + PLAIN_TITLE;
     }
 
     @Override
